The crash report that goes to the error screen is unreliable. Every cause in the chain is printed again after the full trace already shows it, so a deep chain repeats the innermost causes several times. A chain that loops back on itself never finishes printing, so the error screen never opens. The report buffer is shared and never cleared, and the message and the report can carry different timestamps. A very long trace can also be too big to pass to the error screen. Each report should list every cause once, stay bounded, keep the top frames and the root cause, and use one timestamp.

Today the handler builds its report in the field sbs, a StringBuffer created once per handler instance. It appends a timestamp, the version line, the device line and the output of getErrorInfo. It never clears the buffer. Then it builds an ErrorInfo whose message comes from a second call to formatter.format(new Date()), stores sbs.toString() as the stack trace, and starts AppErrorActivity with it.

The first real problem is in getErrorInfo. It calls throwable.printStackTrace(printWriter), and on its own that already writes the whole cause chain as "Caused by:" sections, together with suppressed exceptions. After that the while loop walks getCause and calls printStackTrace on every cause again, and each of those calls prints that cause's own chain. Take A caused by B caused by C. The first call prints A, B and C. The loop then prints B with C, and then C by itself. C appears three times and B twice. The report grows with the square of the chain depth, and the one thing a reader wants, the root cause, is buried in repeats.

The second problem is worse. Throwable.initCause only refuses a throwable that names itself as its cause, so A can have cause B while B has cause A. printStackTrace guards against that and writes a CIRCULAR REFERENCE marker. The hand-written loop has no such guard. It alternates between A and B forever and keeps appending to the StringWriter, so the handler never reaches startActivity or crash, and the thread runs until memory runs out. Dropping the loop and relying on printStackTrace fixes both problems at once. It is also the smallest correct fix. A loop with an identity set would still print the chain twice, because the first printStackTrace call already covers it.

The third problem is the shared state. sbs lives on the handler, and AppBaseActivity installs one handler per activity as the default handler. A single handler therefore serves every thread in the process. If two threads fail at about the same time, both append to the same buffer and both reports contain the other's text. Nothing clears sbs either, so a second report on the same handler would start with the first. The public uncaughtException(Exception) entry point makes a second call easy to reach. formatter is a SimpleDateFormat, and that is not safe to use from two threads.

I want each report to start from an empty sbs, and I want the buffer and the formatter guarded together. I keep the field rather than switching to a local builder, because it is package-visible and removing it is not needed for the fix. Building the header inside synchronized (sbs), with sbs.setLength(0) first, gives each report its own text. The same lock also covers formatter. The expensive parts, getVersionInfo, getMobileInfo and the trace, are computed before the lock, so the lock is only held while the pieces are joined.

The two timestamps are a small inaccuracy, but they should go while I am here. The report header and error.setMessage each call format(new Date()) separately, so across a second boundary the message can read 12:00:00 while the header inside the report reads 12:00:01. I format the time once inside the lock and use that value for both. The comment that says the message field holds only the timestamp stays true.

The fourth problem is size. The report goes through bundle.putSerializable into an Intent extra, and extras pass through the binder transaction buffer, which is limited to about a megabyte for the whole process. A deep recursion, or a framework exception with a long chain, can produce a trace far beyond that. Then startActivity fails inside the handler and the user never sees the error screen. I bound the trace text at MAX_TRACE_CHARS, 48 * 1024 chars. Even at two bytes per char in a parcel, that leaves plenty of room under the buffer limit.

Simply cutting the tail off would be the obvious choice, but it throws away the deepest "Caused by" section, and that is usually the root cause. So shortenTrace keeps a head of up to TRACE_HEAD_CHARS, 32 * 1024 chars, and gives the rest of the budget to the end of the trace. Between the two it writes a marker line with the number of dropped chars. The head ends at the last line break at or before TRACE_HEAD_CHARS, and the tail starts at a line break, so no frame line is split.

The bounds need care. headLength is lastIndexOf('\n', TRACE_HEAD_CHARS - 1) + 1. It is therefore at most TRACE_HEAD_CHARS and includes the newline. If no newline exists in that range, for instance when an exception message is one huge line, it falls back to exactly TRACE_HEAD_CHARS. tailStart is trace.length() minus the remaining budget. Because the trace is longer than MAX_TRACE_CHARS, tailStart is always greater than headLength, so nothing is kept twice. To move tailStart to a line start I search for '\n' from tailStart - 1. That returns tailStart - 1 when tailStart already begins a line, and I only move forward if the newline found is not the final char. Moving forward only shrinks the tail, so head plus tail stays within MAX_TRACE_CHARS and the only extra text is the marker. If the head was cut mid-line, I add a newline before the marker so that the marker stands on its own line.

Here is an example with values. A trace of exactly 49152 chars, which equals MAX_TRACE_CHARS, is returned unchanged under both old and new code, because the test is length <= MAX_TRACE_CHARS. A trace of 100000 chars with short lines has its last newline before index 32768 at, say, 32760, so headLength is 32761. The tail budget is 49152 - 32761 = 16391, which gives a tentative tailStart of 83609. If the next newline is at 83640, the tail starts at 83641. The marker then reports 83641 - 32761 = 50880 chars omitted. Today that same trace would pass through whole, and with a cause chain it would be multiplied by the repeats first.

Shortening applies only to the trace text, not to the header. The time, version and device lines are short and always wanted whole. Applying the bound to errorinfo before it joins the header keeps the header untouched and the arithmetic simple.

The class comment says the report is collected into sbs. That stays true, but it should also say that sbs is cleared for each report and that long traces are shortened. The getErrorInfo comment that describes following getCause becomes false and is replaced with a note on why one printStackTrace call is enough. The early return for a null throwable, the ErrorInfo type 3, the "ErrorInfo" bundle key, the logging and the crash call all stay as they are.

For tests, I would pin down four things. A three-level chain yields each class name exactly once in the report. A two-throwable cycle returns promptly and contains the circular reference marker. shortenTrace returns its input unchanged at exactly MAX_TRACE_CHARS and shortens at one char more, and the shortened result keeps the first line and the last line of the input. Two reports built in sequence on one handler do not contain each other's text, and the message equals the first line of the stack trace field.

@@ -1,7 +1,10 @@
 /*
  * Catches uncaught throwables, writes a text report, hands it to an error screen and then ends the
  * process. uncaughtException collects a timestamp, the app label and version name, the device
- * model and OS release, and the stack trace chain into sbs. It wraps that report in an ErrorInfo,
+ * model and OS release, and the stack trace chain into sbs, which is cleared first so that every
+ * report stands alone. A trace longer than MAX_TRACE_CHARS keeps its start and its end with a
+ * marker in between, so the report stays small enough to travel as an Intent extra while still
+ * showing the top frames and the root cause. It wraps that report in an ErrorInfo,
  * logs it, and starts AppErrorActivity with it under the key ErrorInfo. crash then finishes the
  * context if it is an Activity and kills the current process. The Context given to the constructor
  * is used for every resource lookup and for launching the screen.
@@ -37,7 +40,22 @@
      * Formats as year-month-day and hour:minute:second on a 24-hour clock.
      */
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Holds the report being built. It is cleared at the start of each report and also serves as the
+     * lock around itself and formatter, since one handler serves every thread.
+     */
     StringBuffer sbs = new StringBuffer();
+    /**
+     * Longest stack trace text, in chars, that goes into the report unshortened. The report travels
+     * as an Intent extra, and a very long cause chain could overflow the binder transaction buffer
+     * and keep the error screen from opening.
+     */
+    private static final int MAX_TRACE_CHARS = 48 * 1024;
+    /**
+     * Most chars kept from the start of a shortened trace; the rest of MAX_TRACE_CHARS comes from
+     * its end.
+     */
+    private static final int TRACE_HEAD_CHARS = 32 * 1024;
     public APPExceptionHanlder(Context mContext){
         this.mContext = mContext;
     }
@@ -51,20 +69,28 @@
         if( ex != null){
             String versioninfo = getVersionInfo();
             String mobileInfo = getMobileInfo();
-            String errorinfo = getErrorInfo(ex);
-            String time = formatter.format(new Date());
-            sbs.append(time).append("\n");
-            sbs.append(versioninfo).append("\n");
-            sbs.append(mobileInfo).append("\n");
-            sbs.append(errorinfo);
+            String errorinfo = shortenTrace(getErrorInfo(ex));
+            String time;
+            String report;
+            // Guards both the shared buffer and the date format, neither of which may be used by two
+            // crashing threads at once.
+            synchronized (sbs) {
+                time = formatter.format(new Date());
+                sbs.setLength(0);
+                sbs.append(time).append("\n");
+                sbs.append(versioninfo).append("\n");
+                sbs.append(mobileInfo).append("\n");
+                sbs.append(errorinfo);
+                report = sbs.toString();
+            }
 
             ErrorInfo error = new ErrorInfo();
             error.setType(3);
             error.setAppId(BaseApplication.getInstance().getAppId());
             // The message field holds only the timestamp; the full report goes into the stack
             // trace field.
-            error.setMessage(formatter.format(new Date()));
-            error.setStackTrace(sbs.toString());
+            error.setMessage(time);
+            error.setStackTrace(report);
 
             TTLogUtil.i(error.getMessage());
             TTLogUtil.i(error.getStackTrace());
@@ -102,6 +128,34 @@
         return result;
     }
     /**
+     * Returns trace unchanged when it fits MAX_TRACE_CHARS. Otherwise keeps up to TRACE_HEAD_CHARS
+     * from the start and the rest of the budget from the end, both cut at line breaks where there
+     * are any, so the top frames and the deepest cause survive. A line naming the number of dropped
+     * chars goes between them.
+     */
+    private String shortenTrace(String trace){
+        if(trace.length() <= MAX_TRACE_CHARS){
+            return trace;
+        }
+        int headLength = trace.lastIndexOf('\n', TRACE_HEAD_CHARS - 1) + 1;
+        if(headLength <= 0){
+            headLength = TRACE_HEAD_CHARS;
+        }
+        int tailStart = trace.length() - (MAX_TRACE_CHARS - headLength);
+        int lineBreak = trace.indexOf('\n', tailStart - 1);
+        if(lineBreak >= 0 && lineBreak + 1 < trace.length()){
+            tailStart = lineBreak + 1;
+        }
+        StringBuilder sb = new StringBuilder(MAX_TRACE_CHARS + 64);
+        sb.append(trace, 0, headLength);
+        if(sb.charAt(sb.length() - 1) != '\n'){
+            sb.append("\n");
+        }
+        sb.append("\t... ").append(tailStart - headLength).append(" chars omitted ...\n");
+        sb.append(trace, tailStart, trace.length());
+        return sb.toString();
+    }
+    /**
      * Wraps the app label and version name between two resource strings; if any step throws, the
      * text is replaced by version_info3.
      */
@@ -132,14 +186,9 @@
     private String getErrorInfo(Throwable throwable){
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already writes every cause as a "Caused by:" section, with suppressed
+        // exceptions and a marker for a circular chain, so each throwable appears exactly once.
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        // Follows getCause until null and prints each cause in the chain as its own trace into the
-        // same writer.
-        while (cause != null){
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         // Closing flushes the PrintWriter so that the StringWriter holds the full text.
         printWriter.close();
         return writer.toString();
